Thumbnails go stale once the gallery is scrolled. When the adapter is first filled, a cached thumbnail older than its server timestamp in mDate is thrown away and fetched again. Moving one step forward, one step back or jumping to another position loads each newly visible thumbnail straight from the cache with no such check. A picture that changed on the server keeps its old thumbnail for as long as the user only scrolls. Every slot that enters the visible window should get the same freshness test as the initial fill.

The adapter keeps decoded thumbnails only for a window of positions around the current item. Four places bring a new position into that window. setItem rebuilds the whole window. itemF and itemR each load one slot at the edge that moves. itemTo loads a run of slots in either direction. All four build the same cache path, SDCARD_PATH plus the listAll entry plus picSize, and decide whether to decode the file or request it from DownloadService.

setItem is the only one of them that checks freshness. When the file exists, it compares Integer.valueOf(mDate.get(i)) with the file's lastModified in seconds. If the server time is newer, it deletes the file, calls downloadPic and leaves a null placeholder. itemF, itemR and both branches of itemTo only ask whether tmpFile.exists(). If it does, they decode it at once. The result is that freshness depends on how a position entered the window. A position that is on screen when the adapter is built gets re-fetched when stale. A position reached by scrolling shows whatever is in the cache, however old.

The mismatch is easy to produce with concrete values. Take 20 entries, the current item at 7 and the window at 2..12. Say mDate at index 13 is "500" and the cached file for 13 has a lastModified of 400000 ms, which is 400 s. itemF advances item to 8 and range gives 3..13. The present code sees that the file for 13 exists, decodes it and puts the old bitmap into bitmapList. Had the adapter been built with item 8, setItem would have found 500 > 400, deleted the file and requested a new one. After the fix, itemF does the same as setItem. The file is deleted, downloadPic(13) runs and slot 13 gets null. getView then draws picture_default and records 13 in notRe, and the retry runnable decodes the fresh file once the download has written it.

A second case is a file that is current. Say mDate at index 13 is "300" against the same 400 s file. Both the present lines and the new ones decode it and store the bitmap, because 300 is not greater than 400. The fix changes nothing for files that are up to date, and nothing for files that are missing. In the missing case the "isn't exists!" log, the downloadPic call and the null placeholder stay as they are.

The obvious repair is to copy the staleness branch from setItem into each of the four loading blocks. Those blocks are already copies of one another, twelve lines each, differing only in the index they use: locEnd, locStart, or add in the two itemTo loops. Adding the mDate comparison to each would make four more copies of the same branch, and this gap came from exactly that kind of duplication. So I will put the decision for one position into a single private method. It builds the path, applies the mDate test, then deletes and re-requests, decodes, or requests a missing file, and it always leaves either a bitmap or a null in bitmapList. The four call sites each shrink to a single call with their index.

I considered routing setItem through the same method as well. setItem has one difference: it does not log the "isn't exists!" line for a missing file, while the other three paths do. Sending it through the shared method would add log output to the initial fill that nothing asks for. setItem already behaves correctly, so I leave it alone. Its staleness comment still describes what it does. The new method carries the same test and the same null-placeholder convention, so the two stay in step.

The order inside the new method keeps what setItem does. The exists check comes first, then the timestamp comparison, then delete, downloadPic and put(position, null), with an early return so the stale file is never decoded. In the missing-file branch, the log comes before downloadPic and put(position, null), as it does in the blocks it replaces. isFocus.put(..., false) stays at each call site, as does the "add(...)" log. Those belong to the window bookkeeping of each caller, not to loading.

One edge case is the comparison itself. Integer.valueOf throws NumberFormatException for a non-numeric mDate entry, and mDate.get throws if the list is shorter than listAll. setItem already carries both risks for every position in its first window. The field's documentation already requires an entry for every index of listAll that gets loaded. The controller passes MDate together with thumbnailPath when it builds the adapter, and the two are probably filled in parallel. Extending the check to scrolled-in positions therefore adds no new requirement on callers. It only applies the existing one to more indices.

Another case is the interaction with the retry runnable. After a stale file is deleted, r skips that position, because tmpFile.exists() is now false. Once DownloadService writes the new file, r decodes it. The new file's modification time is the download time, which should not be older than the server timestamp, so it will not be judged stale and deleted again on the next load. itemTo already posts r after a second. For itemF and itemR the null placeholder puts the slot into notRe through getView, as for any missing file, so the stale case needs no extra scheduling.

Nothing in the public surface changes. itemF, itemR, itemTo, setItem, getFocus and the rest keep their signatures and return values. The controller's calls to itemTo and setListAll and the player's calls to itemF and itemR behave the same, except that a stale thumbnail now shows the default picture until its replacement arrives. The comments in itemF and itemTo about which indices get loaded remain accurate, because the indices passed to the new method are the same ones the old blocks used.

A test for this should prepare a cache directory with files for positions just outside the initial window. One file should be older than its mDate entry and one newer. The test then steps the adapter with itemF and itemR and jumps it with itemTo. For the stale position it should check that the file is gone, that DownloadService received a request and that bitmapList holds null. For the fresh position it should check that a bitmap was decoded and no request was made. It should also confirm that a missing file still produces exactly one request on each path, and that equal timestamps count as fresh, because the comparison is strictly greater-than.

@@ -252,18 +252,7 @@
     	// a window of 3..13 and loads 13.
     	if(locEnd < listAll.size() - 1 & range(++item))
     	{
-    		File tmpFile = new File(SDCARD_PATH + listAll.get(locEnd) + picSize);
-    		if(tmpFile.exists()) 
-    		{
-				Bitmap bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-				bitmapList.put(locEnd, bmp);
-    		}
-    		else 
-    		{
-    			Log.i(TAG, tmpFile.getAbsolutePath() + " isn't exists!");
-    			downloadPic(locEnd);
-    			bitmapList.put(locEnd, null);
-    		}
+    		loadSlot(locEnd);
     		Log.i(TAG, "add("+locEnd+")");
     		isFocus.put(locEnd, false);
     	}
@@ -301,18 +290,7 @@
     	// locStart was above 0.
     	if(locStart > 0 & range(--item))
     	{
-    		File tmpFile = new File(SDCARD_PATH + listAll.get(locStart) + picSize);
-    		if(tmpFile.exists()) 
-    		{
-				Bitmap bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-				bitmapList.put(locStart, bmp);
-    		}
-    		else 
-    		{
-    			Log.i(TAG, tmpFile.getAbsolutePath() + " isn't exists!");
-    			downloadPic(locStart);
-    			bitmapList.put(locStart, null);
-    		}
+    		loadSlot(locStart);
     		Log.i(TAG, "add("+locStart+")");
     		isFocus.put(locStart, false);
     	}
@@ -371,18 +349,7 @@
         			// start.
         			if(add >= locStart)
         			{
-        	    		File tmpFile = new File(SDCARD_PATH + listAll.get(add) + picSize);
-        	    		if(tmpFile.exists()) 
-        	    		{
-        					Bitmap bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-        					bitmapList.put(add, bmp);
-        	    		}
-        	    		else 
-        	    		{
-        	    			Log.i(TAG, tmpFile.getAbsolutePath() + " isn't exists!");
-        	    			downloadPic(add);
-        	    			bitmapList.put(add, null);
-        	    		}
+        	    		loadSlot(add);
         	    		Log.i(TAG, "itemTo add("+add+")");
         	    		isFocus.put(add, false);
         			}
@@ -422,18 +389,7 @@
         			// its end.
         			if(add <= locEnd)
         			{
-        	    		File tmpFile = new File(SDCARD_PATH + listAll.get(add) + picSize);
-        	    		if(tmpFile.exists()) 
-        	    		{
-        					Bitmap bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-        					bitmapList.put(add, bmp);
-        	    		}
-        	    		else 
-        	    		{
-        	    			Log.i(TAG, tmpFile.getAbsolutePath() + " isn't exists!");
-        	    			downloadPic(add);
-        	    			bitmapList.put(add, null);
-        	    		}
+        	    		loadSlot(add);
         	    		Log.i(TAG, "itemTo add("+add+")");
         	    		isFocus.put(add, false);
         			}
@@ -677,6 +633,37 @@
         return true;
     }
     
+    /**
+     * Fills the slot of one position that enters the window, with the same staleness test as
+     * setItem: a cached file older than its mDate entry is deleted and requested again, and a
+     * missing file is requested. In both cases the slot gets a null placeholder, so getView shows
+     * the default picture and the retry pass picks the position up.
+     */
+    private void loadSlot(int position)
+    {
+    	File tmpFile = new File(SDCARD_PATH + listAll.get(position) + picSize);
+    	if(tmpFile.exists()) 
+    	{
+    		if(Integer.valueOf(mDate.get(position)).intValue() > 
+    			(int)(tmpFile.lastModified()/1000))
+    		{
+    			tmpFile.delete();
+    			downloadPic(position);
+    			bitmapList.put(position, null);
+    			return;
+    		}
+    		
+    		Bitmap bmp = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+    		bitmapList.put(position, bmp);
+    	}
+    	else 
+    	{
+    		Log.i(TAG, tmpFile.getAbsolutePath() + " isn't exists!");
+    		downloadPic(position);
+    		bitmapList.put(position, null);
+    	}
+    }
+    
     private void downloadPic(int item)
     {
     	Log.i(TAG, "--downloadPic--");
